The slider grid's adapter takes the selected slider once, in its constructor, and offers no way to change it afterwards. Moving the pick mark to another slider means releasing the adapter and building a new one, which throws away every cell's state. Worse, cells that already show a slider never refresh their pick mark, so simply refreshing the same adapter could not work even if the selection could change. The grid should be able to move its pick mark to a newly chosen slider, or clear it, while the adapter stays in place.

Today `SliderListAdapter` stores `selection` in a private field that only the constructor writes, apart from `release()` nulling it. In `getView`, all binding sits inside one `if`: the adapter reads the `SliderTag` on the view and skips binding entirely when `tag.sliderId` equals the item's key. That skip covers the icon, the label and the background color. It also covers the visibility of the picked view. The comment above the check admits this: a view that already shows this slider keeps its old pick mark.

So there are two gaps that together block the feature. Nothing can change the selection from outside. And even if something could, calling `notifyDataSetChanged()` would rebind cells whose tag already matches without touching their pick mark. The only way the program moves the mark today is to release the grid's adapter and set a fresh `SliderListAdapter` with the new selection. Every cell's tag is then lost, and every icon is loaded from assets again.

I want a public `setSelection(TransitionKey)` that stores the new value and calls `notifyDataSetChanged()`. Passing null clears the mark, which matches the constructor's "or null". When the reference is the same as the current one, I return early so a redundant call doesn't redraw the grid. I compare by reference on purpose. I don't know how `TransitionKey` defines equality, so a new key object simply triggers one refresh, which is harmless.

The second half moves pick visibility out of the tag-guarded block so it runs on every `getView` call. I pull the condition into a private `isPicked(NamedItem)` helper. It keeps the exact test the code uses now: selection non-null, `selection.key` equal to `this.sliderList.key`, and `selection.item.getKey()` equal to the item's key. The helper reads `this.selection` once into a local, so the null check and the dereferences see the same value. The icon, label and background stay under the tag check. They depend only on the slider, so the costly asset load is still skipped for a cell that already shows that slider. Only the cheap visibility toggle now runs each time. The comment about the stale pick mark becomes false, so I replace it with one stating that only icon, label and background are skipped.

I considered another route: clear the views' tags when the selection changes, forcing a full rebind. That would reload every bitmap just to flip one view's visibility, and the adapter has no clean handle on the grid's child views anyway. Splitting the cheap per-call state from the cached per-slider state is the simpler fix and matches what the tag is for.

Here is an example. Pack "p1" is shown, and the selection is slider "fade" in "p1". The cell for "fade" has tag "fade" and a visible pick view. Under the present code there is no way to select "wipe" short of a new adapter. If the adapter were refreshed anyway, the "fade" cell would skip binding and keep its mark, so two cells could look picked. With the new lines, `setSelection` with the "p1"/"wipe" key notifies the grid. The "fade" cell keeps its icon but its pick view turns GONE. The "wipe" cell's pick view turns VISIBLE. With `setSelection(null)`, `isPicked` returns false for every item and all marks disappear.

Callers keep working unchanged. `release()` and the three-argument constructor behave as before, and the code that releases the old adapter and sets a new one still gets the same result. It could later switch to `setSelection`. That call is meant for a live adapter. After `release()`, `getCount` would already fail on the null list, so I add no extra guard there. The constructor's selection still drives the first binding exactly as now, because `getView` asks `isPicked` on the first call just as it evaluated the inline condition before.

A test should bind a cell for a slider while it is selected, call `setSelection` with another key from the same pack, and rebind the same view at the same position. The pick view must then be GONE while the icon lookup is not repeated. A second case should select a slider with a matching item key but a different pack key, and check that no cell is marked. A third should pass null and check that every cell clears.

@@ -65,6 +65,20 @@
 		this.context = null;
 	}
 
+	/**
+	 * Change the selection marked in the grid without rebuilding the adapter.
+	 *
+	 * @param selection The new selection to mark, or null to clear the mark.
+	 */
+	public final void setSelection(final TransitionKey selection) {
+		if (this.selection == selection) {
+			return;
+		}
+		this.selection = selection;
+		// Visible cells are rebound; their pick marks refresh even when the icon is kept.
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return this.sliderList.size();
@@ -91,8 +105,8 @@
 		final NamedItem item = this.sliderList.get(position);
 		// The tag records which slider a recycled view last showed.
 		final SliderTag tag = (SliderTag)rootView.getTag();
-		// Binding is skipped when the id matches, so a view that already shows this slider keeps
-		// its old pick mark.
+		// Icon, label and background are skipped when the id matches; the pick mark is refreshed
+		// below on every call since the selection can change.
 		if (tag == null || !tag.sliderId.equals(item.getKey())) {
 			rootView.setTag(new SliderTag(item.getKey()));
 			final ImageView icon = rootView.findViewById(R.id.wSlidefxThemeSliderPickSlidersPageGalleryItemIconView);
@@ -119,16 +133,27 @@
 			// Opaque black when the slider sets no color.
 			int bgColor = slider.options.getInt("SliderExtraInfo.bgColor", 0xFF000000);
 			rootView.setBackgroundColor(bgColor);
-			// Set pick visibility.
-			rootView
-				.findViewById(R.id.wSlidefxThemeSliderPickSlidersPageGalleryItemPickedView)
-				.setVisibility(
-					null != this.selection &&
-					this.selection.key.equals(this.sliderList.key) &&
-					this.selection.item.getKey().equals(item.getKey()) ? View.VISIBLE : View.GONE);
 		}
 
+		// Set pick visibility, also for a view that already shows this slider.
+		rootView
+			.findViewById(R.id.wSlidefxThemeSliderPickSlidersPageGalleryItemPickedView)
+			.setVisibility(this.isPicked(item) ? View.VISIBLE : View.GONE);
+
 		return rootView;
+	}
+
+	/**
+	 * Whether the given item is the current selection within this adapter's group.
+	 *
+	 * @param item Item to test.
+	 * @return True if the item should show the pick mark.
+	 */
+	private boolean isPicked(final NamedItem item) {
+		final TransitionKey selection = this.selection;
+		return null != selection &&
+			selection.key.equals(this.sliderList.key) &&
+			selection.item.getKey().equals(item.getKey());
 	}
 
 	@Override
